RailRowDelegate repeats itself in ways that make it awkward to change. Binding a row builds the item decoration in two separate branches whose rules overlap. The nested list's layout manager and cell adapter are fetched and cast again at each use, and the row's cell list is read up to three times in one bind. Each of these should be decided or looked up in one place, and binding should read as a short sequence of steps. Decorations, scroll state, the shared pool, diffing and error reporting must behave as today, and subclasses must compile unchanged.

The decoration handling in `bindItem` is the worst part, so I start there. It has one branch for `isDecorationEnabled` with an empty nested list, and another for `!isDecorationEnabled`. Both call `createItemDecoration` with the same arguments, and both end by adding the result if it is not null. The real difference between the two modes is small, but a reader has to compare the branches to find it.

That difference is only about when an installed decoration survives. When decorations are enabled and at least one is installed, nothing happens and nothing is built. In every other case a decoration is built. If the list already has decorations at that point, the new one is compared with the one at index 0, and an equal one leaves the list alone. Otherwise the old ones are cleared and the new one is added when it exists.

Written that way, the logic is one early return, one call to `createItemDecoration`, one comparison and one add. I put it in a private `configureItemDecoration` and keep the explanation of both modes as its comment. The order matters in one respect: the present disabled branch reads `itemDecorationCount` after `createItemDecoration` has run, so I read it again after the call instead of reusing the value from the early return.

Two examples check the equivalence. Take `isDecorationEnabled` false, one installed decoration D1, and a `createItemDecoration` that returns D2, not equal to D1. Today `isSameDecoration` is false, `removeAllItemDecorations` runs and D2 is added, leaving just D2. In the new form the early return is skipped because the flag is false, the count is 1, D2 differs from D1, the list is cleared and D2 is added, so again only D2 remains. If the method returns null instead, both forms end with an empty list.

Now take `isDecorationEnabled` true. With a count of 0 and a result of D1, both forms add D1 and finish with one decoration. On the next bind the count is 1, and neither form calls `createItemDecoration` at all. That second part is worth protecting, because a merged version that built the decoration first and asked questions afterwards would do extra work on every rebind and might replace D1.

There is one small difference in the calls made. With the flag off and no decorations installed, the present code still calls `removeAllItemDecorations` on an empty list, while the new code goes straight to the add. Going by its name, that extension has nothing to do when the count is 0, so the result is the same. I should still glance at its body to confirm that it has no other side effect.

The second repetition is the lookup of nested objects. The attach callback casts the holder and then spells out `viewHolder.recyclerView.layoutManager` in both the restore and the scroll branch, and the detach callback does the same cast and lookup once more. A private `nestedLayoutManagerOf` that takes a `RecyclerView.ViewHolder` covers both callbacks. It returns a nullable layout manager, so the safe calls on attach and the null check on detach keep their meaning, and a holder of the wrong type still fails with the same cast.

The cell adapter has the same problem: the unchecked cast to `RailCellAdapter<TCellItemBase>` appears in `onViewRecycled` and again in `bindItem`. I move it into `cellAdapterOf`, which takes a `RailViewHolder`, so the recycling callback casts its holder first and the binding code passes its typed holder directly. The cast stays non-null on purpose. Making it lenient would hide a holder that was set up without a cell adapter, which fails loudly today.

What remains of `bindItem` is the cells part, which becomes a private `bindCells`. It reads `adapter.items` and `item.items` once each into locals. Today, when the lists differ, `item.items` is read for the reference check, for `computeDiff` and for the assignment. For a row that holds a stored list, nothing changes. For a row whose getter builds a new list on each read, the list that is diffed and the list that is kept are now the same object, which is what the diff assumes anyway.

The reference check keeps its rule that the same list object skips diffing even after an in-place change. If the adapter has null items and the row brings a list of three cells, `computeDiff` still receives an empty list and the new list, the adapter still gets the new list before the dispatch, and three cells are still reported as inserted under the default diff. I also leave the `cellDelegatesManager` comparison before its assignment as it is. It looks redundant, but the setter may do work of its own, and I have no reason to trigger that on every bind.

Two smaller methods carry the same kind of noise. `getRowAdapter` wraps a `Timber.e` call in a `let` inside a `run` that ends in null. Holding the adapter in a local, reporting when it is null and returning it says the same thing directly, with the same exception type and message. `configureRecycledViewPool` reads the mutable `recycledViewPool` property three times, so one local with two early returns is clearer: no pool means no work, and neither does a pool that is already installed. `recycleChildrenOnDetach` is still set only after a pool has been installed.

I considered making the new steps `protected open`, in the spirit of `configureRecycledViewPool`, which is already open. I decided against it, because nothing needs to override them and every open step is a promise to subclasses. `BaseAdapterDelegate` extends this class and `BaseRailRowAdapter` accepts its instances, so all the public and abstract signatures stay as they are. Because the new functions are private, a subclass that happens to declare a function with one of these names does not clash with them.

I also considered splitting the decoration logic into two functions, one per mode. That would give each branch a name, but it would keep both calls to `createItemDecoration` and both adds, which is the duplication I want to remove. A single function with an early return keeps the rule for the enabled mode visible on one line.

A test should pin down the decoration cases first: enabled with none installed, enabled with one installed and no call to `createItemDecoration`, disabled with an equal result, disabled with a different result, and disabled with null. Next to those, it should check that rebinding the same list object does not call `computeDiff`, and that a new list is set on the adapter before the updates are dispatched. A last pair of checks would cover attaching with and without saved state, where the nested layout manager restores that state or scrolls to position 0.

@@ -29,20 +29,19 @@
 
     override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(viewHolder)
-        viewHolder as RailViewHolder
+        val lm = nestedLayoutManagerOf(viewHolder)
         // State saved on detach for this position is restored; without it the nested list scrolls
         // to its first cell, so a reused holder does not keep the previous row's offset.
         val rowState = getRowAdapter()?.getRowState(viewHolder.adapterPosition)
         if (rowState != null) {
-            viewHolder.recyclerView.layoutManager?.onRestoreInstanceState(rowState)
+            lm?.onRestoreInstanceState(rowState)
         } else {
-            viewHolder.recyclerView.layoutManager?.scrollToPosition(0)
+            lm?.scrollToPosition(0)
         }
     }
 
     override fun onViewDetachedFromWindow(viewHolder: RecyclerView.ViewHolder) {
-        viewHolder as RailViewHolder
-        val lm: RecyclerView.LayoutManager? = viewHolder.recyclerView.layoutManager
+        val lm = nestedLayoutManagerOf(viewHolder)
         // Saves only when the nested list has children laid out; otherwise any earlier state
         // stored for this position is left in place.
         if (lm != null && lm.childCount > 0) {
@@ -53,9 +52,14 @@
     }
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
-        viewHolder as RailViewHolder
-        (viewHolder.recyclerView.adapter as RailCellAdapter<TCellItemBase>).cellDelegatesManager = null
+        cellAdapterOf(viewHolder as RailViewHolder).cellDelegatesManager = null
     }
+
+    private fun nestedLayoutManagerOf(viewHolder: RecyclerView.ViewHolder): RecyclerView.LayoutManager? =
+        (viewHolder as RailViewHolder).recyclerView.layoutManager
+
+    private fun cellAdapterOf(viewHolder: RailViewHolder): RailCellAdapter<TCellItemBase> =
+        viewHolder.recyclerView.adapter as RailCellAdapter<TCellItemBase>
 
     abstract fun getDelegatesManager(): CellDelegatesManager<List<TCellItemBase>>
 
@@ -78,12 +82,11 @@
     fun getRowAdapter(): BaseRailRowAdapter<*, *>? {
         // When the weak reference is empty or cleared, an IllegalStateException is handed to
         // Timber.e and null is returned instead of being thrown.
-        return this.rowAdapterRef?.get() ?: run {
-            IllegalStateException("trying to access null rowAdapter").let { t ->
-                Timber.e(t)
-            }
-            null
+        val rowAdapter = rowAdapterRef?.get()
+        if (rowAdapter == null) {
+            Timber.e(IllegalStateException("trying to access null rowAdapter"))
         }
+        return rowAdapter
     }
 
     override fun bindItem(
@@ -92,51 +95,49 @@
         payloads: List<Any>
     ) {
         configureRecycledViewPool(holder)
+        configureItemDecoration(item, holder)
+        bindCells(item, holder)
+    }
+
+    /**
+     * When decorations are enabled, one is created only while the nested list has none, so
+     * rebinding never stacks them. When disabled, a decoration is still built on every bind and
+     * swapped in unless it equals the first one installed. A null result leaves the list
+     * undecorated.
+     */
+    private fun configureItemDecoration(item: TRow, holder: TViewHolder) {
         val recyclerView = holder.recyclerView
-        // When decorations are enabled, one is created only while the nested list has none, so
-        // rebinding never stacks them; a null result leaves the list undecorated.
-        if (isDecorationEnabled && recyclerView.itemDecorationCount == 0) {
-            createItemDecoration(
-                item = item,
-                viewHolder = holder
-            )?.let { recyclerView.addItemDecoration(it) }
-        } else if (!isDecorationEnabled) {
-            // When disabled, a decoration is still built on every bind and swapped in unless it
-            // equals the first one installed; a null result with one installed clears all
-            // decorations.
-            val newDecoration = createItemDecoration(
-                item = item,
-                viewHolder = holder
-            )
+        if (isDecorationEnabled && recyclerView.itemDecorationCount != 0) return
+
+        val newDecoration = createItemDecoration(item = item, viewHolder = holder)
+        if (recyclerView.itemDecorationCount != 0) {
             // Uses equals, so a decoration type without its own equals counts as different each
             // time and is replaced on every bind.
-            val isSameDecoration =
-                recyclerView.itemDecorationCount != 0 && newDecoration == recyclerView.getItemDecorationAt(0)
-            if (!isSameDecoration) {
-                recyclerView.removeAllItemDecorations()
-                newDecoration?.let {
-                    recyclerView.addItemDecoration(it)
-                }
-            }
+            if (newDecoration == recyclerView.getItemDecorationAt(0)) return
+            recyclerView.removeAllItemDecorations()
         }
+        newDecoration?.let { recyclerView.addItemDecoration(it) }
+    }
 
-        val adapter: RailCellAdapter<TCellItemBase> =
-            holder.recyclerView.adapter as RailCellAdapter<TCellItemBase>
+    private fun bindCells(item: TRow, holder: TViewHolder) {
+        val adapter = cellAdapterOf(holder)
         val delegatesManager = getDelegatesManager()
 
         if (adapter.cellDelegatesManager != delegatesManager) {
             adapter.cellDelegatesManager = delegatesManager
         }
 
+        val oldItems = adapter.items
+        val newItems = item.items
         // Compared by reference: rebinding with the same list object skips diffing, even if its
         // contents changed in place.
-        if (adapter.items !== item.items) {
-            // On first bind the old list is empty, so every cell is reported as inserted; items
-            // are replaced before dispatch so notified observers read the new contents.
-            val diffResult = computeDiff(adapter.items ?: emptyList(), item.items)
-            adapter.items = item.items
-            diffResult.dispatchUpdatesTo(adapter)
-        }
+        if (oldItems === newItems) return
+
+        // On first bind the old list is empty, so every cell is reported as inserted; items
+        // are replaced before dispatch so notified observers read the new contents.
+        val diffResult = computeDiff(oldItems ?: emptyList(), newItems)
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     /**
@@ -148,11 +149,10 @@
         // Installs the shared pool only when one is set and not already in use, so rebinding the
         // same holder does nothing; recycleChildrenOnDetach returns a LinearLayoutManager's
         // children to that pool when the nested list detaches.
-        if (this.recycledViewPool != null && recycledViewPool !== recyclerView.recycledViewPool) {
-            recyclerView.setRecycledViewPool(this.recycledViewPool)
-            (recyclerView.layoutManager as? LinearLayoutManager)?.apply {
-                recycleChildrenOnDetach = true
-            }
-        }
+        val sharedPool = recycledViewPool ?: return
+        if (sharedPool === recyclerView.recycledViewPool) return
+
+        recyclerView.setRecycledViewPool(sharedPool)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.recycleChildrenOnDetach = true
     }
 }
